The element that feeds a CartItemCallback node lists state, params, enabled and colors twice: once when it builds a new node and again when it refreshes an existing one. Nothing ties the two lists together, so a value added or altered in only one of them would leave fresh and refreshed nodes configured differently, with no compile error to show it. Rework this so that what a node receives is decided once and holds for both cases. Nothing should change for callers: same values, same node type, and the same failure for a node of another type.

The class has two jobs towards its node. The method a() creates a CartItemCallback and assigns state, params, enabled and colors before returning it. The method c() takes an existing node, casts it to CartItemCallback and assigns the same four fields in the same order. The two runs of assignments match word for word, and even the local variable has the same name. They are correct today, so what I am addressing is a weakness in the structure and not a wrong result.

The weakness is that the agreement between the two methods is kept by hand. Suppose someone gives the element a fifth value and assigns it in a() but forgets c(). A node made from scratch is then right, while a node that goes through c() keeps whatever it held before for that value. The opposite slip leaves a new node with the field's default until something refreshes it. Both versions compile, and both would probably show up only as a piece of UI that behaves differently depending on how it came to be. That is a hard thing to trace back to a missing assignment.

I want one private method that takes a CartItemCallback and writes the four values, with a() and c() both going through it. Then a() reads as create, fill, return, and c() reads as cast, fill. The question of what a node receives has a single answer in the class, and a future value needs one assignment for both paths. I call it copyValuesTo and put it at the end of the class, after the hash calculation, which I leave as it is.

The code also suggests a shorter route: a() could simply call c() on the node it has just built. It would work, but I don't like it for two reasons. It passes a node whose type is already known through the general u1.q_2 parameter only to cast it straight back. It also makes creation depend on the update method, so anything later added to c() that makes sense only for an existing node would run for new ones too. A separate method keeps those two moments distinct while sharing the part that really is common.

I also considered writing only the values that differ from what the node already holds. I am leaving that out. It needs a decision on what counts as different for each field, and with a looser test than identity a node could go on holding an older object that merely equals the new one. Today c() always replaces all four values, and four plain field writes are too cheap to justify changing that. Moving the values into a CartItemCallback constructor would spread the work into another class and still do nothing for the update path.

Take an element with enabled false and some colors object X, applied to a node that has enabled true and colors Y. Under the present lines c() leaves the node with false and X, along with the element's state and params. Under the new lines the cast succeeds, copyValuesTo makes the same four writes, and the node ends up with exactly the same contents. Calling a() on that element gives a new node with false and X both before and after.

The failure cases need the same care. If c() gets a node that is not a CartItemCallback, the cast throws ClassCastException before any field is written. With the cast evaluated as the argument to copyValuesTo, it still fails before the method is entered, so no partial write is possible. A null node passes the cast and fails with NullPointerException on the first assignment, now one frame deeper but with the same exception type.

The header comment says that a() and c() each copy the values themselves, so it has to be reworded to point at the shared method. For tests, I would pin the agreement itself: build one node through a(), pass a second node with different contents through c(), and check that all four fields match on both, by reference for the three objects. A second case should hand c() some other node type and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Holds four values for a CartItemCallback node. a() builds a new node with state, params, enabled
- * and colors copied in, and c(node) writes the same four onto an existing node, which must be a
- * CartItemCallback or the cast fails.
+ * Holds four values for a CartItemCallback node. a() builds a new node and c(node) refreshes an
+ * existing one, which must be a CartItemCallback or the cast fails. Both go through copyValuesTo,
+ * the only place that writes state, params, enabled and colors onto a node, so a new node and a
+ * refreshed one always receive the same values.
  */
 package app.ui.compose;
 
@@ -23,20 +24,15 @@
     @Override
     public final u1.q_2 a() {
         CartItemCallback cartItemCallback = new CartItemCallback();
-        cartItemCallback.state = state;
-        cartItemCallback.params = params;
-        cartItemCallback.enabled = enabled;
-        cartItemCallback.colors = colors;
+        copyValuesTo(cartItemCallback);
         return cartItemCallback;
     }
 
     @Override
     public final void c(u1.q_2 node) {
-        CartItemCallback cartItemCallback = (CartItemCallback) node;
-        cartItemCallback.state = state;
-        cartItemCallback.params = params;
-        cartItemCallback.enabled = enabled;
-        cartItemCallback.colors = colors;
+        // The cast runs before copyValuesTo is entered, so a node of another type is rejected
+        // without any of its fields having been written.
+        copyValuesTo((CartItemCallback) node);
     }
 
     @Override
@@ -65,4 +61,17 @@
         int combined = HashUtils.hashWithFlag((params.hashCode() + stateHash) * 31, 31, enabled);
         return colors.hashCode() + combined;
     }
+
+    /*
+     * Writes every value this element holds onto the given node, replacing whatever the node held
+     * before. Used for new and existing nodes alike: a value added to this element has to be
+     * assigned here, and then reaches both. Work that only makes sense for an existing node
+     * belongs in c(node) instead.
+     */
+    private void copyValuesTo(CartItemCallback cartItemCallback) {
+        cartItemCallback.state = state;
+        cartItemCallback.params = params;
+        cartItemCallback.enabled = enabled;
+        cartItemCallback.colors = colors;
+    }
 }
